When the system recreates the movie form, for example on rotation, the choices made on it are lost. Typed text can survive, but type, status, rating, categories, poster and backdrop go back to what the intent carried, or to nothing, and saving afterwards stores those wrong values. The form should come back with the choices the user had, in both create and edit mode, without presets or prefill being applied again over them. A prefilled rating should also be visible as soon as the form opens; today it is held but never displayed.

The form keeps its choices in plain fields: `mediaType`, `status`, `rating`, `categories`, `posterPath` and `backdropPath`. `onCreate` receives `savedInstanceState`, but the only use of it is the call to `super.onCreate`. Nothing writes those fields into a bundle and nothing reads them back, so every new instance of the activity starts from defaults and whatever the intent says.

The text fields hide the problem. An `EditText` with an ID has its content saved and restored by the framework, after `onCreate`, so name, description, review and episode normally return as typed. The user therefore sees a form that looks intact at the top while the chosen values have silently gone back. That is worse than losing everything, because it invites a save.

The save is where it costs data. The listener that handles the save button copies `activity.mediaType`, `activity.status`, `activity.posterPath` and the others straight from the fields into the `MovieBean`. Whatever the fields hold after a rotation is what gets stored.

Take edit mode with a bean whose status is "0" and whose rating is "2". The user picks status "2" and four stars, then rotates. Under the present lines the bean is parsed again, `status` becomes "0", `tvStatus` shows 待看 and the stars go back to 2. With the saved choices applied over the bean, `status` is "2", the label is 已看, `rating` is 4 and the rating text is built from 4.

Create mode is the same story without a bean to fall back on. A form with type "film" and categories [drama, sci-fi] and no presets returns with an empty type and an empty list. If the intent has a preset type "series", that one is selected again, although the user moved away from it. With the state kept, "film" and [drama, sci-fi] return and the preset loses.

The obvious small fix is to leave `onCreate` as it is and apply the saved values at the very end. I don't like what that does on the way. The bean branch starts Glide loads for its own backdrop and poster as it reads them. If the saved path differs, a second load has to replace the first, and if the saved path is empty, nothing replaces it at all. The bean's type would also already have an item in the type list.

So I separate reading from showing. The bean branch only records the two image paths, and the preset branch only records its type. Then the saved choices are laid over the fields, and only after that are status, rating, images and list selections pushed to the views. One pass over the final values means an outdated image is never requested and an outdated type never gets an item from this code.

That separation needs small methods for the showing part. The status label is computed by the same parse-and-clamp twice in `onCreate`, and the two image blocks are the same except for path and target. Folding them into `showStatus`, `showRating` and `showImage` gives the restored case and the bean case the same code, including the "android://" branch and the 5 dp rounded corners.

Prefill needs a different answer. It runs after the presets and overrides their title and type, so if it ran on a recreated screen it would overwrite what has just been restored. Its condition therefore also requires that there is no saved state. Skipping the whole block is safe for its texts too, since the framework brings back the edited text fields. A user who cleared a prefilled title still gets an empty one.

While there, the prefilled rating shows a related mismatch. A prefill of "4.8" is truncated to 4 and stored in `rating`, but neither the stars nor the rating text are told. After my change a rotation would suddenly reveal those four stars, which would look like a new bug. Calling `showRating` right after the parse makes the first start agree with later ones. An unparsable value throws before that call, so nothing is shown for it, and the previous rating stays.

On a first start without a bean I leave the status, rating and image views as the layout and the earlier label call set them, so the showing pass runs only when there is a bean or saved state. A recreated create screen with no rating does get its rating text written from 0, as an edited movie with rating 0 already does. I consider that acceptable, though the layout's own initial text is worth a glance.

For the bundle I put a copy of `categories` rather than the list itself, because on a rotation the bundle can reach the new instance without being serialised, and a shared mutable list would be a trap. When reading, each string falls back to the value just taken from the intent, so a bundle without these entries, or with a null image path, behaves as a first read of the bean would. An empty saved type is a real value and wins over the bean's type.

The rename and delete events benefit as well. If the selected type is renamed and the form is then rotated, the new name comes from the saved state instead of the old one from the bean. An event that arrives after the state has been taken but before recreation is still missed, which is no worse than now. The asynchronous list loads keep their start order, and their callbacks call `addMediaType` with `activity.mediaType`, so they probably pick up the restored type without any change.

A test should launch the form with a bean, change type, status, rating, categories and both image paths, recreate the activity, and check fields and labels against the changed values. It should do the same with presets and prefill in create mode, including clearing a preset type and checking that it stays cleared. One more case opens the form with a prefilled rating of "4.8" and expects 4 on first display, and a plain first start with a bean should look exactly as before.

@@ -7,6 +7,8 @@
  * callbacks handed to requestManager and repository. Clicks go to MovieAddListener instances told
  * apart by an index. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so rename and delete events can update the fields and reload the lists in between.
+ * When the system recreates the screen, the choices saved by onSaveInstanceState replace those
+ * read from the intent, and prefill values are not applied again.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -64,7 +66,8 @@
     public MultiTypeAdapter5 categoryAdapter;
     public MovieDataSource preferences;
     /**
-     * Image paths start empty, meaning no image, and are set only from an edited bean.
+     * Image paths start empty, meaning no image; onCreate sets them from an edited bean or from
+     * saved state.
      */
     public String posterPath = "";
     public String backdropPath = "";
@@ -91,7 +94,8 @@
      */
     public final ArrayList<String> categories = new ArrayList<>();
     /**
-     * Stays null in create mode; the prefill block below runs only while it is null.
+     * Stays null in create mode; the prefill block below runs only while it is null and the
+     * screen is not being recreated.
      */
     public MovieBean movie;
 
@@ -100,6 +104,16 @@
      * are 0 to 3.
      */
     public static final String[] statusLabels = {"待看", "在看", "已看", "不看"};
+
+    /**
+     * Bundle keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_POSTER_PATH = "state_poster_path";
+    private static final String STATE_BACKDROP_PATH = "state_backdrop_path";
 
     /**
      * Skips empty entries and writes a comma only between kept entries, for example ["drama", "",
@@ -182,6 +196,62 @@
             binding.recyclerViewType.setVisibility(View.GONE);
         } else {
             binding.recyclerViewType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label for status; anything non-numeric or out of range shows the first label.
+     */
+    private void showStatus() {
+        int statusIndex;
+        try {
+            statusIndex = Integer.parseInt(status);
+            if (statusIndex < 0 || statusIndex >= statusLabels.length) statusIndex = 0;
+        } catch (NumberFormatException e) {
+            statusIndex = 0;
+        }
+        binding.tvStatus.setText(statusLabels[statusIndex]);
+    }
+
+    private void showRating() {
+        binding.starRatingView.setStar(rating);
+        UiHelper.appendAndSetText(new StringBuilder(), rating, "分", binding.tvRating);
+    }
+
+    /**
+     * Loads the image cropped and with rounded corners; an empty path leaves the view as it is.
+     */
+    private void showImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) return;
+        RequestOptions options = new RequestOptions()
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
+                                AppUtils.dpToPx(getApplicationContext(), 5.0F)));
+        if (path.startsWith("android://")) {
+            UiHelper.buildGlideRequest(path, 10, getApplicationContext(),
+                            Glide.with(getApplicationContext()), options)
+                    .into(target);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(path)
+                    .apply(options)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Only sets the fields; a value missing from the bundle keeps what the intent supplied.
+     */
+    private void restoreChoices(Bundle state) {
+        mediaType = state.getString(STATE_MEDIA_TYPE, mediaType);
+        status = state.getString(STATE_STATUS, status);
+        rating = state.getInt(STATE_RATING, rating);
+        posterPath = state.getString(STATE_POSTER_PATH, posterPath);
+        backdropPath = state.getString(STATE_BACKDROP_PATH, backdropPath);
+        ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            categories.clear();
+            categories.addAll(savedCategories);
         }
     }
 
@@ -303,16 +373,9 @@
 
         repository.fetchCategories(new MovieCategoryCallback(this, 1));
 
-        // At this point status still holds its initial "0", so the first label is shown; the same
-        // clamping is repeated for an edited bean.
-        int statusIndex;
-        try {
-            statusIndex = Integer.parseInt(status);
-            if (statusIndex < 0 || statusIndex >= statusLabels.length) statusIndex = 0;
-        } catch (NumberFormatException e) {
-            statusIndex = 0;
-        }
-        binding.tvStatus.setText(statusLabels[statusIndex]);
+        // At this point status still holds its initial "0", so the first label is shown; it is
+        // shown again below for an edited bean or restored choices.
+        showStatus();
 
         // OR-ing the flag adds the underline while keeping the paint's existing flags; both
         // underlined labels are click targets (listener indexes 1 and 2).
@@ -347,14 +410,6 @@
                 } else {
                     status = "0";
                 }
-                int statusIdx2;
-                try {
-                    statusIdx2 = Integer.parseInt(status);
-                    if (statusIdx2 < 0 || statusIdx2 >= statusLabels.length) statusIdx2 = 0;
-                } catch (NumberFormatException e) {
-                    statusIdx2 = 0;
-                }
-                binding.tvStatus.setText(statusLabels[statusIdx2]);
 
                 // The value is trimmed and parsed as an integer, so "4" gives 4, but "4.5" throws
                 // and falls back to 0; it is not range-checked here.
@@ -368,8 +423,6 @@
                 } else {
                     rating = 0;
                 }
-                binding.starRatingView.setStar(rating);
-                UiHelper.appendAndSetText(new StringBuilder(), rating, "分", binding.tvRating);
 
                 binding.etReview.setText(movie.getReview());
                 binding.etReview.setSelection(movie.getReview().length());
@@ -395,46 +448,8 @@
                 categories.addAll(parsedCategory);
 
                 backdropPath = movie.getBackdropPath();
-                if (!TextUtils.isEmpty(backdropPath)) {
-                    RequestOptions options = new RequestOptions()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                                            AppUtils.dpToPx(getApplicationContext(), 5.0F)));
-                    if (backdropPath.startsWith("android://")) {
-                        UiHelper.buildGlideRequest(backdropPath, 10, getApplicationContext(),
-                                        Glide.with(getApplicationContext()), options)
-                                .into(binding.ivBackdrop);
-                    } else {
-                        Glide.with(getApplicationContext())
-                                .load(backdropPath)
-                                .apply(options)
-                                .into(binding.ivBackdrop);
-                    }
-                }
-
                 posterPath = movie.getPosterPath();
-                if (!TextUtils.isEmpty(posterPath)) {
-                    RequestOptions options = new RequestOptions()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                                            AppUtils.dpToPx(getApplicationContext(), 5.0F)));
-                    if (posterPath.startsWith("android://")) {
-                        UiHelper.buildGlideRequest(posterPath, 10, getApplicationContext(),
-                                        Glide.with(getApplicationContext()), options)
-                                .into(binding.ivPoster);
-                    } else {
-                        Glide.with(getApplicationContext())
-                                .load(posterPath)
-                                .apply(options)
-                                .into(binding.ivPoster);
-                    }
-                }
-            }
-            // Runs even when the bean was null; the type is added first so the refresh that
-            // follows can check it.
-            addMediaType(mediaType);
-            refreshMediaTypeSelection();
-            refreshCategorySelection();
+            }
         } else {
             // Create mode focuses the name field and asks for the soft keyboard to be visible.
             binding.etName.requestFocus();
@@ -455,7 +470,7 @@
             String presetMediaType = getIntent().getStringExtra("presetMediaType");
             if (!TextUtils.isEmpty(presetMediaType)) {
                 mediaType = presetMediaType;
-                addMediaType(presetMediaType);
+                // Its list item is added below, once saved choices have been applied.
             }
             String presetCategory = getIntent().getStringExtra("presetCategory");
             if (!TextUtils.isEmpty(presetCategory)) {
@@ -466,14 +481,29 @@
                     }
                 }
             }
-            refreshMediaTypeSelection();
-            refreshCategorySelection();
-        }
-
-        // Applies only when no bean was loaded, and runs after the presets, so its title and type
-        // replace preset ones while its categories are appended after them.
+        }
+
+        // Saved choices replace those read from the intent before anything is shown, so an
+        // outdated type or image never reaches the views.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreChoices(savedInstanceState);
+        }
+        if (recreated || movie != null) {
+            showStatus();
+            showRating();
+            showImage(backdropPath, binding.ivBackdrop);
+            showImage(posterPath, binding.ivPoster);
+        }
+        // Runs in every mode; the type is added first so the refresh that follows can check it.
+        addMediaType(mediaType);
+        refreshMediaTypeSelection();
+        refreshCategorySelection();
+
+        // Applies only on a first start without a bean, and runs after the presets, so its title
+        // and type replace preset ones while its categories are appended after them.
         Map<String, String> prefill = QuickAddRouter.getPrefill(getIntent());
-        if (prefill != null && !prefill.isEmpty() && movie == null) {
+        if (!recreated && prefill != null && !prefill.isEmpty() && movie == null) {
             if (!TextUtils.isEmpty(prefill.get("title"))) {
                 binding.etName.setText(prefill.get("title"));
                 EditText titleText = binding.etName;
@@ -490,6 +520,7 @@
                     // Parsed as a double and truncated, so "4.8" gives 4; an unparsable value
                     // keeps the previous rating.
                     rating = (int) Double.parseDouble(prefill.get("rating"));
+                    showRating();
                 } catch (NumberFormatException ignored) {}
             }
             if (!TextUtils.isEmpty(prefill.get("type"))) {
@@ -537,6 +568,21 @@
 
         HabitUtils.clicks(binding.ivSave).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new MovieAddListener(this, 7));
+    }
+
+    /**
+     * Saves the choices held in fields; the text fields are saved by the framework. The category
+     * list is copied so that later changes to it do not reach the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        outState.putString(STATE_POSTER_PATH, posterPath);
+        outState.putString(STATE_BACKDROP_PATH, backdropPath);
     }
 
     @Override
